Touching the chart is supposed to highlight the nearest point of the line. Today the touch is rounded to the nearest x label position instead. When the first series has no entry at that position, for example over a gap in the data, nothing is highlighted even though a point sits close by.

During the left-to-right animation, a touch can also highlight a point that has not been drawn yet, and its marker appears over empty plot. The touch should pick the nearest point that is actually on screen, and an undrawn point should never show a highlight.

Today highlightAt turns a touch into an x index by inverting toX. It subtracts content.left and transX, divides by zoomX and by xStep(), rounds, and clamps the result to the label range. It stores that number in highlightIndex. drawHighlight then walks the first data set's entries looking for one whose x index equals highlightIndex, and if none matches it returns without drawing anything. The index therefore comes from the label axis, but the drawing needs an entry of the first series. The two only agree when that series has an entry at every label.

That assumption does not hold in general. The series is a list of Entry objects with their own x indices, and drawDataSet joins them in order with lineTo or cubicTo. A series with entries at indices 3 and 7 and none between draws one segment across the gap. The class documentation promises that a touch highlights the nearest point. With content.left 50, transX 0, zoomX 1 and a step of 40 (the numbers the existing comment uses), a touch at x 240 gives round(190 / 40) = round(4.75) = 5. Index 5 has no entry, so the user sees nothing, although the point at index 3 sits at 170, only 70 px away. The same happens when the first series starts later or ends earlier than the labels. A touch past its end is clamped to the last label, not to the last entry, and again nothing shows.

The second weakness is the animation. drawDataSet stops at entries whose x index exceeds (xCount() - 1) * phaseX. highlightAt ignores phaseX completely. With 11 labels at phase 0.5, only indices up to 5 are on screen. A touch near the right edge gives index 10, and drawHighlight draws the indicator lines and the marker bubble for a point the line has not reached yet. drawHighlight has the same blind spot when a highlight already exists and animateX is started again, because animateX drops phaseX to 0 and leaves highlightIndex alone.

Both problems come from the same place: the highlight is chosen without looking at which points are actually drawn. I want highlightAt to choose from the entries of the first data set, the only set drawHighlight ever shows. It should skip entries the animation has not revealed and take the one whose pixel position, toX of its x index, lies closest to the touch x. highlightIndex keeps its meaning as an x index, so drawHighlight's lookup and setData's reset need no change. The only difference is that the stored index is now always one the first set holds.

I considered keeping the rounding and then searching outward from the rounded index for the nearest index that has an entry. That needs two walks and special cases at both ends. It also measures distance in index units, which is the same as pixels here only because toX is linear. Measuring |toX(index) - x| directly is simpler. It uses the same mapping the drawing uses, including zoomX, transX and the centred single point. It also removes the division by xStep(), which is zero when the plot has no width. A linear scan over the entries is cheap, since drawHighlight already does one per frame.

The phase cutoff is needed in two places now, drawDataSet and highlightAt, and drawHighlight needs it too. I will pull (xCount() - 1) * phaseX into a small private helper, lastDrawnIndex, so the three cannot drift apart. drawDataSet keeps its break at the first entry past the cutoff, and its comment about relying on sorted entries stays. In highlightAt I use continue instead. A highlight does not depend on drawing order, and a stray unsorted entry should not cut off later candidates.

In drawHighlight I add one condition beside the null check: an entry whose x index is past lastDrawnIndex() returns early. A highlight made before animateX is called again then stays invisible until the line reaches it, and it reappears by itself once phaseX passes its index. I would rather hide it than clear highlightIndex from onDraw. That keeps drawing free of state changes, in line with the class note that touch handling changes highlightIndex and onDraw reads it.

Edge cases follow. A touch left or right of the line still lands on the first or last drawn entry, because those are the nearest. The old clamp gave the same result when the series covered every label, so that behaviour survives. If nothing is drawn yet, at phase 0 with the first entry above index 0, or if the first set has no entries, no candidate exists. Then highlightIndex becomes -1 and any earlier highlight is cleared. Before, with an empty first set, it held an index with no visible effect, so what the user sees is the same. I also add an early return when the data has no sets, because get(0) would otherwise fail. drawHighlight already makes the same isEmpty check.

Ties change slightly. Math.round rounded a midpoint up, to the right-hand index. The scan takes a point only when it is strictly closer, so of two points equally far away the one met first wins, which for sorted entries is the left one. This only matters at exactly half a step, and I note it in a comment. Repeated x indices give equal distances, so they do not affect which index is stored. drawHighlight still takes the last matching entry, as its comment says.

With scaling on, a panned gap can place the nearest entry just outside the plot. drawHighlight already handles that case: the indicator lines are clipped to the plot plus 4 dp, and the bubble is hidden outside that band. I leave that as it is, since it is existing and documented behaviour.

Callers need nothing new. setHighlightEnabled, setMarkerView, setDragEnabled and animateX keep their signatures and meaning, and setData still resets the highlight. A one-finger move still calls highlightAt when not panning, so dragging along the line now hops from entry to entry instead of from label to label. The comments that describe the old inversion, the highlightIndex field, the phase cutoff and the class header's line about phaseX all have to be rewritten to match.

Here are the two examples under the new rules, with left 50, step 40 and 11 labels. First, with entries only at indices 0 to 3 and 7 to 10, a touch at 240 compares distances of 70 for index 3 and 90 for index 7 and highlights index 3, where the old code stored 5 and showed nothing. Second, with a full series at phase 0.5, a touch at 450 no longer yields index 10. Indices above 5 are skipped, and index 5 at 250 is the closest drawn point, so the marker appears at the tip of the partly drawn line.

A test should pin the gap case: touch between two separated entries and expect the nearer one's index. It should also touch past the last entry of a series shorter than the labels and expect that last entry. It should set phaseX below 1 and check that nothing beyond the cutoff is chosen, and that a pre-existing highlight past the cutoff is not drawn. Finally, it should check that a first set with no entries leaves highlightIndex at -1.

@@ -4,7 +4,8 @@
  * to pixels through toX and toY. Horizontal zoom and pan live in zoomX and transX: a point's x is
  * content.left + index * xStep * zoomX + transX, and clampTranslation keeps the zoomed line
  * covering the plot. Touch handling only changes highlightIndex, zoomX or transX and invalidates;
- * onDraw reads them. animateX drives phaseX, which hides entries past a share of the x indices.
+ * onDraw reads them. animateX drives phaseX, which hides entries past a share of the x indices
+ * and keeps them from being highlighted until they show.
  */
 package net.torletor.countrydata.component.mpchart.charts;
 
@@ -62,7 +63,8 @@
 	/** Share of the x range drawn, 0 to 1; the x animation raises it. */
 	private float phaseX = 1f;
 	/**
-	 * -1 means no point is highlighted.
+	 * x index of the highlighted entry of the first data set, always one that set holds; -1 means
+	 * no point is highlighted.
 	 */
 	private int highlightIndex = -1;
 	/**
@@ -251,18 +253,36 @@
 	}
 
 	private void highlightAt(float x) {
-		if (!highlightEnabled || xCount() == 0) {
+		if (!highlightEnabled || xCount() == 0 || data.getDataSets().isEmpty()) {
 			return;
 		}
 		float[] range = yRange();
-		// The rectangle is rebuilt first so the inversion below uses the current view size and
-		// axes.
+		// The rectangle is rebuilt first so the point positions below use the current view size
+		// and axes.
 		layoutContent(range[0], range[1]);
-		// Inverts toX: remove the plot offset and pan, undo the zoom, divide by the point spacing
-		// and round; x 250 with left 50, transX 0, zoom 1 and step 40 gives index 5.
-		int index = Math.round((x - content.left - transX) / zoomX / xStep());
-		// Clamped, so a touch left or right of the line picks the first or last point.
-		highlightIndex = Math.max(0, Math.min(xCount() - 1, index));
+		// Only the first data set is highlighted, so the touch picks whichever of its entries has
+		// its point nearest to x. Rounding x to an index would land on gaps in the series, where
+		// there is no entry to show: with left 50, transX 0, zoom 1, step 40 and entries at
+		// indices 3 and 7 but none between, x 240 picks index 3 at 170 rather than the empty
+		// index 5.
+		float lastX = lastDrawnIndex();
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (Entry e : data.getDataSets().get(0).getEntries()) {
+			// Entries the x animation has not drawn yet cannot be picked.
+			if (e.getXIndex() > lastX) {
+				continue;
+			}
+			float distance = Math.abs(toX(e.getXIndex()) - x);
+			// Strictly closer only, so of two equally near points the one met first wins.
+			if (distance < best) {
+				best = distance;
+				nearest = e.getXIndex();
+			}
+		}
+		// A touch left or right of the line still picks the first or last drawn point; with no
+		// point drawn yet the highlight is cleared.
+		highlightIndex = nearest;
 		invalidate();
 	}
 
@@ -274,6 +294,14 @@
 
 	private int xCount() {
 		return data == null || data.getXVals() == null ? 0 : data.getXVals().size();
+	}
+
+	/**
+	 * The highest x index the x animation has revealed; entries above it are neither drawn nor
+	 * highlighted. 11 labels at phase 0.5 give 5.
+	 */
+	private float lastDrawnIndex() {
+		return (xCount() - 1) * phaseX;
 	}
 
 	private float xStep() {
@@ -448,9 +476,9 @@
 
 	private void drawDataSet(Canvas canvas, LineDataSet set, float yMin, float yMax) {
 		List<Entry> entries = set.getEntries();
-		// Indices above this are not drawn yet; 11 labels at phase 0.5 stop after index 5. The
-		// loops break at the first entry past it, so they rely on entries being sorted by x index.
-		float lastX = (xCount() - 1) * phaseX;
+		// Indices above this are not drawn yet. The loops break at the first entry past it, so
+		// they rely on entries being sorted by x index.
+		float lastX = lastDrawnIndex();
 		path.reset();
 		float firstX = 0, prevX = 0, prevY = 0;
 		int drawn = 0;
@@ -535,7 +563,8 @@
 				entry = e;
 			}
 		}
-		if (entry == null) {
+		// A highlight past the animated phase stays hidden until the line reaches its point.
+		if (entry == null || entry.getXIndex() > lastDrawnIndex()) {
 			return;
 		}
 		float x = toX(entry.getXIndex());
